The barcode tests pin how the data length is sent using just one eight-character input, and they check refusal at 128 characters for only three of the eight length-reporting barcode commands. Several behaviours have no test at all: the other five commands refusing, data well past 128 characters, the longest data still accepted, a single character, and EAN/JAN commands given data of their real length. A regression in any of these, such as an off-by-one or a command that stops refusing, would go unnoticed. The suite should cover these cases so the length rules are pinned at their edges.

Today the length encoding is pinned by a single input. HELLO123 goes through six of the barcode commands. Code 39 and its barcode-only form send "8" as decimal text. The four Code 128 variants send "9", one more than the length, and each ends with its own selector number. UPC_A is given a twelve-digit string and reports "12", and UPC_E is given eight digits and reports "8". That shows the shape of each command well, but it never varies the length. A command that always sent "8", or one that dropped the extra one on a Code 128 variant for some lengths, would pass as long as HELLO123 still came out right.

The refusal test is thinner still. It builds "1" repeated 128 times and expects NumberFormatException from barcode_Code_39, barcode_Code_128_Only_Numerics and barcode_UPC_A. That leaves barcodeOnly_Code_39, the alphabetic, alphanumeric and UCC/EAN Code 128 variants, and UPC_E with no refusal check. The method name also says "128 characters or more", yet only exactly 128 is tried. The comment explains that the refusal shows up as NumberFormatException rather than as a returned array. That makes it likely the command parses the length into a byte-sized value somewhere, though that still has to be checked against the command class. Either way, the test should hold the promise the method name makes.

Nothing checks the other side of the limit. If 128 is refused, the natural expectation is that 127 is still accepted and sent as "127". A change that tightened the bound by one, refusing 127 as well, would break no current test. The same goes for very short data. Nothing shows that a single character yields "1", or "2" for the Code 128 variants.

I want coverage at each edge and no change to what the current tests already assert. The first new test sends the one-character string "A" through Code 39, barcode-only Code 39 and all four Code 128 variants. Code 39 should give "1" in both forms, with the second byte 0x5A in one and 0x7A in the other, as the existing test already shows. The Code 128 variants should give "2" with their selectors 10, 11, 12 and 1 unchanged. Passing "A" to the numerics-only variant looks odd, but the existing test already passes HELLO123 to it. The command evidently does not check the character class, and the test is about the length byte, not the content.

Next, the refusal test grows to all eight length-reporting commands at 128 characters. It also gets a second input of 200 characters, tried on Code 39, the alphanumeric Code 128 variant and UPC_E, so that "or more" is actually exercised. I don't repeat all eight at 200. Three commands from the three families are enough to show the limit is a floor and not a single bad value, and the full list at 128 already covers each command. The comment gains a clause saying the refusal applies to every command that reports the length, so it stays true as the list grows.

The boundary test needs the most care because of the Code 128 offset. For Code 39, barcode-only Code 39, UPC_A and UPC_E, the length is sent as is. There, 127 ones should come back as "127" in the same arrays as before: 0x1B, 0x5A or 0x7A, 0x31 or 0x34, then the length and either 0x50 or "-16". The Code 128 variants send length plus one, so 127 characters would ask them to send 128. Whether that is refused depends on whether the guard looks at the raw length or at the value sent, and I can't settle that from the tests alone. I therefore test those variants at 126 characters, where the value sent is 127 under either reading. The comment says exactly that, so nobody mistakes it for a claim about 127. Pinning the Code 128 behaviour at 127 characters is worth doing later, once the command's intent is clear.

The EAN/JAN test already shows that "123" reports the fixed 0x08 and 0x0D. That proves the length is not counted, but it never tries data of the length those codes actually carry. I add an eight-digit string for EAN_JAN_8 and a thirteen-digit string for EAN_JAN_13 and expect the same arrays. The fixed literal should not give way to a decimal count such as "8" or "13" when the data happens to match. Unlike the other barcodes, these send the length as hex literals, so a switch to counted decimal text at real lengths would be a visible regression.

Two examples show what the tests now pin. Under the present lines, "1" repeated 127 times through barcode_Code_39 is not checked at all. Under the new test it must return 0x1B, 0x5A, 0x31, "127", 0x50. For barcode_Code_128_Alpha_Numerics, "1" repeated 126 times must return 0x1B, 0x5A, 0x32, "127", 0x50, "12", while 128 ones must throw NumberFormatException, and so must 200. HELLO123 still gives "8" and "9" exactly as before.

No existing assertion is loosened or removed. The HELLO123 test, the font loop, the line feed, the double height and width checks and the black mark check stay as they are. The refusal test keeps its three original assertions and its name. Its comment is extended, not contradicted.

The new code uses only what the file already uses: assertArrayEquals, assertThrows, String.repeat and the printer instance field. No import changes. Local names follow the file's style, short lower-case words like data. The new test methods take descriptive camel-case names matching those already in the class.

If any new assertion fails, that is useful information rather than a problem with the tests. It would mean the commands do not treat length consistently across families, or that the limit sits somewhere other than the 128 the existing test and its name imply. Either is worth knowing before anyone relies on these commands for longer labels.

@@ -77,13 +77,66 @@
 	}
 
 	@Test
+	public void barcodesCountShortDataToo() {
+		String data = "A";
+		// A single character still sends its own length: "1" for Code 39 and "2" for the Code 128
+		// variants, which add one.
+		assertArrayEquals(new String[] { "0x1B", "0x5A", "0x31", "1", "0x50" },
+				printer.barcode_Code_39(data));
+		assertArrayEquals(new String[] { "0x1B", "0x7A", "0x31", "1", "0x50" },
+				printer.barcodeOnly_Code_39(data));
+		assertArrayEquals(new String[] { "0x1B", "0x5A", "0x32", "2", "0x50", "10" },
+				printer.barcode_Code_128_Only_Alpabates(data));
+		assertArrayEquals(new String[] { "0x1B", "0x5A", "0x32", "2", "0x50", "11" },
+				printer.barcode_Code_128_Only_Numerics(data));
+		assertArrayEquals(new String[] { "0x1B", "0x5A", "0x32", "2", "0x50", "12" },
+				printer.barcode_Code_128_Alpha_Numerics(data));
+		assertArrayEquals(new String[] { "0x1B", "0x5A", "0x32", "2", "0x50", "1" },
+				printer.barcode_UCC_EAN_128(data));
+	}
+
+	@Test
 	public void barcodeDataOf128CharactersOrMoreIsRefused() {
 		String data = "1".repeat(128);
 		// At 128 characters the refusal surfaces as NumberFormatException rather than as a
-		// returned array.
+		// returned array, for every barcode command that reports the data length.
 		assertThrows(NumberFormatException.class, () -> printer.barcode_Code_39(data));
+		assertThrows(NumberFormatException.class, () -> printer.barcodeOnly_Code_39(data));
+		assertThrows(NumberFormatException.class, () -> printer.barcode_Code_128_Only_Alpabates(data));
 		assertThrows(NumberFormatException.class, () -> printer.barcode_Code_128_Only_Numerics(data));
+		assertThrows(NumberFormatException.class, () -> printer.barcode_Code_128_Alpha_Numerics(data));
+		assertThrows(NumberFormatException.class, () -> printer.barcode_UCC_EAN_128(data));
 		assertThrows(NumberFormatException.class, () -> printer.barcode_UPC_A(data));
+		assertThrows(NumberFormatException.class, () -> printer.barcode_UPC_E(data));
+		// Well past the limit the refusal is the same.
+		String longer = "1".repeat(200);
+		assertThrows(NumberFormatException.class, () -> printer.barcode_Code_39(longer));
+		assertThrows(NumberFormatException.class, () -> printer.barcode_Code_128_Alpha_Numerics(longer));
+		assertThrows(NumberFormatException.class, () -> printer.barcode_UPC_E(longer));
+	}
+
+	@Test
+	public void barcodeDataJustUnderTheLimitIsAccepted() {
+		// 127 characters is the longest data whose length is sent as is.
+		String data = "1".repeat(127);
+		assertArrayEquals(new String[] { "0x1B", "0x5A", "0x31", "127", "0x50" },
+				printer.barcode_Code_39(data));
+		assertArrayEquals(new String[] { "0x1B", "0x7A", "0x31", "127", "0x50" },
+				printer.barcodeOnly_Code_39(data));
+		assertArrayEquals(new String[] { "0x1B", "0x5A", "0x34", "127", "-16" },
+				printer.barcode_UPC_A(data));
+		assertArrayEquals(new String[] { "0x1B", "0x5A", "0x34", "127", "-16" },
+				printer.barcode_UPC_E(data));
+		// The Code 128 variants add one, so 126 characters is the most that still sends 127.
+		String shorter = "1".repeat(126);
+		assertArrayEquals(new String[] { "0x1B", "0x5A", "0x32", "127", "0x50", "10" },
+				printer.barcode_Code_128_Only_Alpabates(shorter));
+		assertArrayEquals(new String[] { "0x1B", "0x5A", "0x32", "127", "0x50", "11" },
+				printer.barcode_Code_128_Only_Numerics(shorter));
+		assertArrayEquals(new String[] { "0x1B", "0x5A", "0x32", "127", "0x50", "12" },
+				printer.barcode_Code_128_Alpha_Numerics(shorter));
+		assertArrayEquals(new String[] { "0x1B", "0x5A", "0x32", "127", "0x50", "1" },
+				printer.barcode_UCC_EAN_128(shorter));
 	}
 
 	@Test
@@ -94,5 +147,11 @@
 				printer.barcode_EAN_JAN_8("123"));
 		assertArrayEquals(new String[] { "0x1B", "0x5A", "0x34", "0x0D", "-16" },
 				printer.barcode_EAN_JAN_13("123"));
+		// Data of the length each code actually carries reports the same fixed literal, not a
+		// counted decimal length.
+		assertArrayEquals(new String[] { "0x1B", "0x5A", "0x34", "0x08", "-16" },
+				printer.barcode_EAN_JAN_8("12345670"));
+		assertArrayEquals(new String[] { "0x1B", "0x5A", "0x34", "0x0D", "-16" },
+				printer.barcode_EAN_JAN_13("4006381333931"));
 	}
 }
